A failed call does not say in code what went wrong. An exception failure offers only an English message, so a caller that treats a timeout differently from a bad certificate must compare display text or repeat the exception type checks. An HTTP failure offers only its raw status code, so the two sorts of failure have nothing in common to branch on.

Any failure should report its category directly: connection, certificate, parsing, timeout, custom message, client error (4xx), server error (5xx) or unknown. Existing message texts must stay exactly as they are, and existing matching on failure types must keep working.

ExceptionError already classifies its throwable. The when inside message sorts exceptions into connection trouble, certificate trouble, parse trouble, timeouts, MessageException and everything else. The result of that sorting is then thrown away, because each branch yields only a String. A caller that wants to offer a retry after a timeout has to compare message with "Connection timed out", which breaks as soon as someone rewords the text, or has to test the exception types again and keep that second list in step with this one.

HttpError has the opposite gap. It exposes errorBody, code, headers and url, but nothing that places the status code in a category. Failure itself declares no member of its own, so code holding a plain Failure has to split into the two subclasses before it can ask anything. The category therefore belongs on Failure as an abstract property, kind, which both subclasses must supply. I nest the enum in Failure as Kind, since it only has meaning for a failed call.

For ExceptionError I turn the existing type ladder into the source of kind and let message be chosen from kind. Leaving the ladder in message and writing a second one beside it would be the smaller step, but the two could drift apart, and a timeout could then be reported as one thing and described as another. The order of the type tests has to stay as it is: ConnectException is a SocketException, and NetworkException and MessageException are the program's own types, whose parents I would have to check before moving any branch. Keeping the order means that I do not depend on the answer.

MessageException needs some care, because its text comes from the exception and not from a constant. I give it the CUSTOM kind and read the message through a cast to MessageException. The cast is safe, because CUSTOM is only produced by the branch that has just tested for that type. I prefer it to reading message from the plain Throwable, where it is a nullable String. If MessageException declares a non-null message, the wider type would leak into the inferred type of ExceptionError.message and could stop callers from compiling.

For HttpError the rule is the status class: 400..499 gives CLIENT, 500..599 gives SERVER, and anything else gives UNKNOWN. I considered mapping 408 and 504 to TIMEOUT, but that kind would then mix a socket that went silent with an answer that a server really sent. A caller who cares about those two statuses still has code. I make this kind a plain getter rather than a lazy value, because it is only a range check on code, which is already cached, and because a getter can safely refer to a property declared further down the class.

Two inputs show the effect. For ExceptionError(SocketTimeoutException()), message is "Connection timed out" today and nothing else names the case; afterwards kind is TIMEOUT and message is still "Connection timed out". For an HttpError whose raw code is 503, a caller today gets the number 503 and has to interpret it; afterwards kind is SERVER and code is still 503. An unfollowed redirect status such as 304 falls outside both ranges and gives UNKNOWN.

The when over kind in message has no else branch, so a kind added later will not compile until someone picks a text for it. That is why CLIENT and SERVER appear there next to UNKNOWN, although an ExceptionError never produces them. The repository code that matches on NetworkResult.Failure.HttpError keeps working, since the subclasses and their constructors do not change. The opening comment should also mention the categories, because the message no longer depends directly on the exception type.

Tests should pin the kind and the message together for one exception of each branch, including a ConnectException and a MessageException whose own text comes through untouched. For HTTP failures, the edges are what matter: 400 and 499 give CLIENT, 500 and 599 give SERVER, and 304 gives UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Models a Retrofit call's outcome as a sealed hierarchy so callers can match it exhaustively.
  * Fields taken from the response are lazy and are read from the raw response only on first access.
- * Exceptions are turned into a short English message chosen by their type.
+ * Every failure has a kind: exceptions are sorted by their type, HTTP errors by their status code.
+ * The kind of an exception in turn selects its short English message.
  */
 package com.raltevo.simple
 
@@ -32,36 +33,58 @@
     }
 
     sealed class Failure<T>: NetworkResult<T>() {
+        /** CUSTOM marks a MessageException; CLIENT and SERVER are 4xx and 5xx responses. */
+        enum class Kind {
+            CONNECTION, CERTIFICATE, PARSING, TIMEOUT, CUSTOM, CLIENT, SERVER, UNKNOWN
+        }
+
+        /** The category of the failure, for callers that branch on what went wrong. */
+        abstract val kind: Kind
+
         data class HttpError<T>(val response: Response<T>): Failure<T>() {
             /**
              * The error stream is read on first access and the text is cached for later reads; a
              * missing error body gives an empty string.
              */
             val errorBody: String by lazy { response.errorBody()?.string() ?: "" }
+            /** Statuses outside 4xx and 5xx, such as an unfollowed redirect, are UNKNOWN. */
+            override val kind: Kind get() = when(code) {
+                in 400..499 -> Kind.CLIENT
+                in 500..599 -> Kind.SERVER
+                else -> Kind.UNKNOWN
+            }
             val code by lazy { response.raw().code }
             val headers by lazy { response.raw().headers }
             val url by lazy { response.raw().request.url.toString() }
         }
         data class ExceptionError<T>(val exception: Throwable): Failure<T>() {
-            val message by lazy {
+            override val kind: Kind by lazy {
                 // Branches are tested in order and the first type match wins. ConnectException is
-                // a SocketException, so it gets the network message. MessageException passes its
-                // own message through, and any other type gets the generic text.
-                val message = when(exception) {
+                // a SocketException, so it counts as a connection failure.
+                when(exception) {
                     is ConnectException,
                     is SocketException,
                     is NetworkException,
-                    is UnknownHostException -> {"Network connection failed"}
-                    is SSLHandshakeException -> {"SSL Certificate validation failed"}
+                    is UnknownHostException -> Kind.CONNECTION
+                    is SSLHandshakeException -> Kind.CERTIFICATE
                     is JSONException,
                     is ParseException,
-                    is JsonParseException -> {"JSON Failed to parse packet"}
-                    is SocketTimeoutException -> {"Connection timed out"}
-                    is MessageException -> { exception.message }
-                    else -> {"Unknown error"}
+                    is JsonParseException -> Kind.PARSING
+                    is SocketTimeoutException -> Kind.TIMEOUT
+                    is MessageException -> Kind.CUSTOM
+                    else -> Kind.UNKNOWN
                 }
-
-                message
+            }
+            val message by lazy {
+                // Only a MessageException is CUSTOM, and it passes its own message through.
+                when(kind) {
+                    Kind.CONNECTION -> "Network connection failed"
+                    Kind.CERTIFICATE -> "SSL Certificate validation failed"
+                    Kind.PARSING -> "JSON Failed to parse packet"
+                    Kind.TIMEOUT -> "Connection timed out"
+                    Kind.CUSTOM -> (exception as MessageException).message
+                    Kind.CLIENT, Kind.SERVER, Kind.UNKNOWN -> "Unknown error"
+                }
             }
         }
     }
